When two or more profiles answer a query, the unified DataGraph provider combines their cursors and then applies the sorting step. If anything in that work throws, the exception goes to the caller, but the profile cursors already opened are left open. The caller has no handle on them, so their windows and connections linger until something else cleans them up. A failed merge should leave none of the profile cursors open, even if closing one of them also goes wrong. The caller must still see the original failure. Successful queries and single-profile queries must behave as they do now.

With more than one child cursor, queryMerged does three things in a row: it asks getSortSpec for a spec, wraps childCursors in a SortCursor or a MergeCursor, and calls applySorting on the result. All three happen after the children exist, because the array is what gets wrapped. Nothing surrounds these steps, so an exception from any of them leaves the method at once and childCursors is simply dropped.

That matters because of who owns the children at that moment. On success the caller receives mergedCursor and closes it when done, and closing the wrapper probably closes what it wraps. On failure there is no return value, and childCursors is not a parameter of queryMerged, so the caller cannot reach the cursors either. Each one may hold a window and a reference into another provider. Since there is one per profile, a client that retries a failing query loses at least two more cursors on every attempt.

The steps can plausibly fail. A spec is built from text the client supplies, and a SortCursor has to work with a comparator over real rows, so a sort column that is absent from the projection probably surfaces as an exception either there or on first comparison. The applySorting step can hand over to the base class, which has its own work to do on the merged cursor. I have not checked which inputs make those classes throw, and the remedy should not depend on it: the cleanup must hold wherever in the sequence the failure arises.

Take two profiles and the sort order "missing_col", and suppose the SortCursor constructor throws IllegalArgumentException for it. Under the present lines the exception leaves queryMerged, mergedCursor is never assigned, and childCursors[0] and childCursors[1] both stay open. Under the new lines the merged flag is still false when the finally block runs, both children are closed, and the same IllegalArgumentException continues to the caller. If instead the constructor succeeds and applySorting throws, the present lines leave the same two cursors open behind an unreachable wrapper, and the new lines close them in the same way.

I use a boolean set as the last statement of the try block, with the cleanup in finally, rather than catching and rethrowing. The finally form covers errors as well as runtime exceptions, which is useful because merging large results can run out of memory, and it leaves the thrown object untouched. The flag also makes the ownership rule easy to read: until merged is true, the children belong to queryMerged, and afterwards they belong to the cursor being returned.

One alternative is to obtain the spec before any cursor is opened, so that a bad sort order fails early. That deals with only one of the three steps, and it also makes a single-profile query build a comparator it does not need, so a sort order that works today for one profile might begin to fail. Another is to close mergedCursor instead of the children. That does nothing when the failure comes before the assignment, and it relies on how each wrapper treats its children. Closing the array directly works in every case. If a wrapper has already closed some of them, a second close on an Android cursor is harmless.

The cleanup itself must not make matters worse. If the first child throws from close, a plain loop would skip the second child, and an exception escaping from a finally block would replace the one that explains the failure. So closeAfterFailedMerge catches RuntimeException around each close, writes a debug line through Logger in the way queryMerged already does, and moves on to the next child. It also passes over null entries, because a profile that cannot answer may well leave one in the array, and a null pointer exception during cleanup would be caught and logged as a failed close when there was nothing to close.

The single-profile branch needs no protection. It only assigns childCursors[0] to mergedCursor, and no merge step follows that could throw. On the successful path the same calls run in the same order with the same arguments, and the only additions are the flag assignment and a check that does nothing. The choice between SortCursor and MergeCursor is untouched, and so is the order of rows.

The comments should state the new rule, since it is a contract between methods. The file header gains a sentence on failure, queryMerged gets a description of who closes the children, and the description of applySorting says that a throw from it leads queryMerged to close the associated cursors. A later author working on applySorting then knows not to add a cleanup of their own, and not to expect the children to survive an exception.

A test should use two fake child cursors that record whether they are closed. The first case makes applySorting throw from a subclass and checks that both are closed and that the very same exception object arrives. The second makes the first child throw from close as well, and checks that the second child is still closed and the merge exception is still the one seen. A third makes getSortSpec throw, so that the failure comes before any wrapper exists. Finally, a successful merge should leave both children open when queryMerged returns.

@@ -2,6 +2,7 @@
  * Merges DataGraph query results from every profile. queryMerged queries the profiles concurrently
  * and returns a lone cursor unchanged. With several cursors, it combines them in a SortCursor when
  * getSortSpec yields a spec, or in a MergeCursor otherwise, and then calls applySorting.
+ * If combining or sorting fails, it closes the child cursors and lets the failure through.
  * applySorting hands off to the base section merging only for uris whose last segment is
  * entity_w_sep.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Other uris keep the merged cursor as queryMerged built it, without the base sorting step.
+     * The associated cursors still belong to queryMerged here: if this method throws, queryMerged
+     * closes them.
      */
     @Override
     protected void applySorting(Uri uri, String sortOrder, final Cursor mergedCursor,
@@ -50,6 +53,12 @@
         return spec;
     }
 
+    /**
+     * Queries every profile and combines the results into one cursor.
+     * The returned cursor takes over the child cursors. When several of them cannot be combined
+     * or sorted, no cursor is returned, so the child cursors are closed before the exception
+     * reaches the caller.
+     */
     @Override
     protected Cursor queryMerged(final Uri uri, final String[] projection, final String selection,
                                  final String[] selectionArgs, final String sortOrder) {
@@ -65,21 +74,47 @@
                 // keeping whatever order the profile query applied.
                 mergedCursor = childCursors[0];
             } else {
-                SortSpec sort = getSortSpec(sortOrder);
-                if (sort != null) {
-                    // if a sort order was requested use SortCursor
-                    mergedCursor = new SortCursor(childCursors, sort.sortComparator, sort.ascending);
-                } else {
-                    // otherwise just merge them
-                    mergedCursor = new MergeCursor(childCursors, true);
+                boolean merged = false;
+                try {
+                    SortSpec sort = getSortSpec(sortOrder);
+                    if (sort != null) {
+                        // if a sort order was requested use SortCursor
+                        mergedCursor = new SortCursor(childCursors, sort.sortComparator,
+                                sort.ascending);
+                    } else {
+                        // otherwise just merge them
+                        mergedCursor = new MergeCursor(childCursors, true);
+                    }
+
+                    // Reached only with two or more child cursors.
+                    applySorting(uri, sortOrder, mergedCursor, childCursors);
+                    merged = true;
+                } finally {
+                    if (!merged) {
+                        // The caller gets no cursor to close, so the children are closed here.
+                        closeAfterFailedMerge(childCursors);
+                    }
                 }
-
-                // Reached only with two or more child cursors.
-                applySorting(uri, sortOrder, mergedCursor, childCursors);
             }
         }
 
         return mergedCursor;
+    }
+
+    /**
+     * Closes every child cursor after a failed merge. A cursor that fails to close is only logged,
+     * so that the others are still closed and the merge failure is not replaced.
+     */
+    private static void closeAfterFailedMerge(final Cursor[] childCursors) {
+        for (Cursor child : childCursors) {
+            if (child != null) {
+                try {
+                    child.close();
+                } catch (RuntimeException e) {
+                    Logger.debug("UnifiedDataGraphProvider", "closing child cursor failed: " + e);
+                }
+            }
+        }
     }
 
     @Override
